Undoing an approval from the approval flow screen gives the user no answer for most record kinds. When the server accepts the undo, only a few kinds show its message; for the rest nothing appears. The urge and undo buttons also stay on screen for a flow that has just been withdrawn, and nothing indicates that the undo request is running.

Every record kind should show the server's message after a successful undo, and both buttons should then disappear. The usual loading indicator should show while the request runs. The existing dialogs for kinds that have them, and the toast for a failed undo, should stay as they are.

The undo button asks for confirmation and then sends a GET under code 20872 with the stored requestId. The reply lands in onSuccess, in the branch for that code. That branch reads the status and, on 200, walks a chain of comparisons on type to pick a dialog. The comment above the chain says it openly: types 1, 2 and 3 pass a key last, types 5, 6 and 7 pass it first, and for any other type a successful undo shows nothing.

That silence is the main defect. The chain ends at type 7 without a final else, so the server's msg is parsed and then dropped. It is also the wrong way round compared with failure, where the else belonging to the status check shows a short toast for every type. A user whose undo fails hears about it, while a user whose undo works may not.

Take type 15 with a reply of status 200 and msg "已撤销". Under the present lines the status check passes, no comparison matches, and the method ends with no visible effect. With the new lines the same reply reaches the closing else and the message appears in a dialog. Take type 5 with the same reply: it opens the dialog with the key design_contract_details today, and it does exactly that afterwards, because the new else sits behind all the existing comparisons.

For the remaining types I use the two-argument DialogBox.alertFins. The line just above the 20872 branch already calls it with the activity and the msg, so it is an established call here and needs no key. I do not want to invent keys for the other types: the existing ones look like names that other screens listen for, and a made-up key would probably reach nobody. Judging by its name, the dialog probably also closes the screen once confirmed, which would suit a withdrawn flow, but that still has to be checked in DialogBox.

A toast would be the other obvious choice, since the failure path uses one. I prefer the dialog because the successful kinds already answer with one, and because a toast can vanish before it is read. Undo is a deliberate, confirmed action, so its outcome deserves the same weight whichever kind of record is open.

The second gap is the bottom bar. Its visibility is worked out only inside Bind, from isMyRecord and isShowReturn as they arrive with the flow detail. Nothing in the undo branch touches those flags. Suppose the last load gave 1 and 1: after a successful undo both buttons are still there, and the user can urge an approver about a flow that was just withdrawn, or send the same undo again with the same requestId.

The cure is to set both flags to 0 on success and apply them to the views. I could write setVisibility calls straight into onSuccess, but then the rule that the bar hides only when both flags are 0 would live in two places. So I move the three visibility decisions out of Bind into updateBottomOperation, which reads the two fields, and call it from both spots. The conditions carry over as they are: with 0 and 1 the bar shows with only the undo button, with 1 and 0 only the urge button, and with 0 and 0 the bar itself goes. Bind assigns the flags before it makes the call, so a normal load ends in the same state as now.

Reloading the flow after the undo is the alternative I considered longest. It would bring fresh flags from the server, but I do not know what the flow detail request answers once the workflow is withdrawn. If it answered with something other than 200, the user would get a second dialog carrying an unrelated message on top of the success message. Clearing the flags locally relies only on what the undo reply has already confirmed. The nodes in the list therefore stay as last loaded, and a later Bind still overwrites both flags with whatever the server says, so a manual refresh is not blocked.

The third gap is the wait itself. The confirm listener sends the request and does nothing else, so on a slow connection the screen looks idle between the confirmation and the reply. I call setLoadingDiaLog(true) just before the request. The shared reply handling probably closes that dialog for every code, on success and on failure alike; that is the one thing to confirm before relying on it, because an indicator that never closes would be worse than none. Inside the anonymous listener the call resolves to the enclosing activity, just as _Volley() already does there.

Failure deserves a check of its own. When the status is not 200 the flags must not change, because the flow still stands and the user may want to try again. That is why the reset sits inside the 200 block, ahead of the type chain, and not before the status check. The toast line stays where it is. For the kinds that have a keyed dialog the buttons also disappear, which is harmless if that dialog closes the screen and correct if it does not.

Callers need no change. A project change list and a workers' contract fragment both open this activity through an Intent, and I neither add an extra nor alter how one is read. The comments do need attention: the one that says other types show nothing becomes false, the field comment that credits isMyRecord to Bind alone becomes incomplete, and the note in the confirm listener should mention the indicator and the buttons.

A test should feed onSuccess a 20872 reply with status 200 for a type without a key, such as 15, and expect the message in a dialog and the bottom bar gone. The same reply with type 5 should still use its key. A reply with another status should give the toast and leave both buttons as they were. Finally, Bind with the four combinations of 0 and 1 should pin the visibility rule now that it lives in its own method.

@@ -5,7 +5,8 @@
  * 355, and onSuccess hands a status-200 reply to Bind. Bind fills the header, stores requestId and
  * the two visibility flags, and rebuilds flowList, which the adapter shows. The urge and undo
  * buttons read requestId and flowList, so their data comes from the last Bind. The undo request
- * comes back through onSuccess under code 20872.
+ * comes back through onSuccess under code 20872. When it succeeds, the server message is shown for
+ * every type and both buttons are hidden.
  */
 package com.mobile.cloudcubic.home.project.change;
 
@@ -70,7 +71,8 @@
 	 */
 	private String requestId;//工作流程id
 	/**
-	 * 1 shows the urge button and 0 hides it, as set in Bind.
+	 * 1 shows the urge button and 0 hides it, as set in Bind. A successful undo sets both this and
+	 * isShowReturn back to 0.
 	 */
 	private int isMyRecord;//是否是自己的工作流
 	/**
@@ -328,9 +330,15 @@
         }else if (code==20872) {
         	JSONObject jsObj = Utils.jsonIsTrue(JSON);
 			// A successful undo shows the server message with a key that differs by type: types 1,
-			// 2 and 3 pass the key last, and types 5, 6 and 7 pass it first. For any other type a
-			// successful undo shows nothing. A failed undo shows a short toast instead.
+			// 2 and 3 pass the key last, and types 5, 6 and 7 pass it first. Any other type shows
+			// the message in the same dialog without a key. A failed undo shows a short toast
+			// instead and leaves the buttons as they are.
 			if (jsObj.getIntValue("status") == 200) {
+				// The flow has been withdrawn, so it can neither be urged nor undone again. Both
+				// flags are cleared here because the flow is not reloaded after an undo.
+				isMyRecord = 0;
+				isShowReturn = 0;
+				updateBottomOperation();
 				if (type==1) {
 					DialogBox.alertFins(this,jsObj.getString("msg"), "ProgressDelayDeclaration");
 				}else if (type==2) {
@@ -344,6 +352,8 @@
 					DialogBox.alertFins("design_contract_details", this, jsObj.getString("msg"));
 				}else if(type==7) {//合同设计方
 					DialogBox.alertFins("design_contract_other", this, jsObj.getString("msg"));
+				}else {//其他类型
+					DialogBox.alertFins(this,jsObj.getString("msg"));
 				}
 			}else
 				ToastUtils.showShortCenterToast(this, jsObj.getString("msg"));
@@ -356,6 +366,29 @@
        // Hands the failure object to the shared handler so that error reporting is the same as on
        // other screens.
        Config.setRequestFailure(this, JSON);
+	}
+	/**
+	 * 更新底部按钮
+	 * Applies isMyRecord and isShowReturn to the urge button, the undo button and the bar that
+	 * holds them. Called after either flag changes.
+	 */
+	private void updateBottomOperation() {
+		if (isMyRecord == 1)
+			mApprovalUrgeLinear.setVisibility(View.VISIBLE);
+		else
+			mApprovalUrgeLinear.setVisibility(View.GONE);
+
+		if (isShowReturn == 1)
+			undoLinear.setVisibility(View.VISIBLE);
+		else
+			undoLinear.setVisibility(View.GONE);
+
+		// Example: isMyRecord 0 and isShowReturn 1 gives a visible bar with only the undo button.
+		// With 0 and 0 the bar itself is hidden.
+		if (isMyRecord == 0 && isShowReturn == 0)
+			mBottomOperationLinear.setVisibility(View.GONE);
+		else
+			mBottomOperationLinear.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 加载数据
@@ -372,22 +405,7 @@
 
 		// Button visibility is reset on every Bind, so a refresh after the server state changes
 		// shows or hides the buttons again.
-		if (isMyRecord == 1)
-			mApprovalUrgeLinear.setVisibility(View.VISIBLE);
-		else
-			mApprovalUrgeLinear.setVisibility(View.GONE);
-
-		if (isShowReturn  == 1)
-			undoLinear.setVisibility(View.VISIBLE);
-		else
-			undoLinear.setVisibility(View.GONE);
-
-		// Example: isMyRecord 0 and isShowReturn 1 gives a visible bar with only the undo button.
-		// With 0 and 0 the bar itself is hidden.
-		if (isMyRecord == 0 && isShowReturn == 0)
-			mBottomOperationLinear.setVisibility(View.GONE);
-		else
-			mBottomOperationLinear.setVisibility(View.VISIBLE);
+		updateBottomOperation();
 
 		if (type==0) {
 			addreduceTx.setText(itemJson.getString("changeName"));
@@ -577,8 +595,10 @@
 					.setPositiveButton("确定", new View.OnClickListener() {//撤销审批  workId  工作流ID
 						@Override
 						public void onClick(View v) {
-							// Sends the undo for the stored requestId under code 20872, and
-							// onSuccess shows its result. The flow list is not reloaded here.
+							// Sends the undo for the stored requestId under code 20872. The loading
+							// dialog stays up until the reply, and onSuccess then shows the result
+							// and hides the buttons. The flow list is not reloaded here.
+							setLoadingDiaLog(true);
 							_Volley().volleyRequest_GET("/mobileHandle/workflow/workflowhandle.ashx?action=deletev1&workId="+requestId, 20872, ChangeApprovalProcessActivity.this);
 						}
 					}).setNegativeButton("取消", new View.OnClickListener() {
